Redeeming a charge code feels unfinished. A user without a stored mobile number is sent to the phone screen, and on coming back must tap confirm again. An empty code does nothing and gives no message. Quick repeated taps fire several requests for the same code. A reply that cannot be read leaves the user with no feedback. Stray spaces pasted around a code are sent as they are.

Every outcome of a redemption should be reported to the user, and a code should go out at most once at a time. After returning from the phone screen with a number saved, the typed code should be sent without another tap. After a successful redemption the field should be cleared.

Today `codeCharge` is the confirm-button handler, and it does all the work in one pass. It reads "MOBILE" from preferences. If there is no number, it starts `PhoneActivity` and stops, leaving the typed text in the field. If there is a number, it reads the field and checks that it is not empty. Then it builds the URL from "MID" and the code, and sends a GET through `VolleyMethod`. In the success callback the body is parsed into `CardActivation`. A status code of "0" shows the success string and adds `getData().getMoney()` to the stored "BALANCE". Anything else shows the error string. An `IOException` is only printed, and a network error shows "网络异常".

Several gaps follow from those lines. Nothing records that a request is in flight. A second tap before the first reply arrives sends the same code again. For a one-time code the likely result is a success message followed by an error for the duplicate, which looks as if the charge failed. The empty-code branch is silent, so the user cannot tell a dead button from a rejected code. The parse-failure branch is also silent and leaves no trace on screen. The detour through the phone screen costs the user an extra tap and some confusion, because the code they typed is still sitting there unsent.

For the in-flight problem I want a plain `isCharging` flag on the fragment, checked at the top of `codeCharge`. It is set right before the request goes out. I also bind the confirm view itself (`iv_code_charge_confirm`, the same id the click handler already uses) and disable it while the request runs. That way the user sees that something is happening. A disabled view normally does not deliver clicks, but the flag is the real guard, so a stray programmatic call is covered too. Both are reset in one small `finishCharging` helper. That keeps the reset identical in every callback.

The reset has to happen on every path. I call `finishCharging()` as the first thing in `onSucceedResponse`, right after the log line. That covers the success, rejected-status and parse-failure outcomes at once. It also covers an unexpected runtime exception from the model getters, since the reset has already run by then. `onErrorResponse` calls it before showing "网络异常". I considered resetting only in the success branch, but then a rejected code would lock the button forever.

For the phone-screen detour I thought about switching to `startActivityForResult`. That depends on `PhoneActivity` setting a result, which this fragment cannot promise. The fragment already decides by reading "MOBILE" from preferences, so the same check works on return. When the button sends the user to the phone screen with a non-empty code in the field, I set a `chargeAfterPhone` flag. A new `onResume` override calls `super.onResume()` and clears the flag. If "MOBILE" is now stored, it calls `codeCharge()` again. The mobile check must happen in `onResume` before calling back in. Otherwise a user who backs out of the phone screen without saving would be bounced straight back into it in a loop. If the user comes back without a number, the flag is simply cleared and nothing is sent. The code stays in the field as before. On the fragment's first resume the flag is false, so nothing happens then.

Because `onResume` goes through `codeCharge()`, the retried submission passes through the same guards as a tap: the in-flight check, the empty check and the trimming. I keep the existing nesting of `codeCharge` rather than pulling the request into its own method. Moving it would reindent the whole callback for no gain. The inner `if (!TextUtils.isEmpty(chargeCode))` becomes an `if`/`else`. The empty case shows "请输入充值码", and the existing body moves into the `else` with its indentation unchanged. The file already uses a hard-coded Chinese message for the network error, so a literal here matches its style. Adding a string resource would reach outside this class.

Trimming is a small part of the same goal. A code pasted with a trailing space or newline would otherwise be sent with that character and rejected, and the user would see only the generic error string. Trimming with `String.trim()` when reading the field also makes a field of only spaces count as empty. The request format is unchanged: `NetworkUrl.cardActivation(mid, chargeCode)` still gets the member id and a code string, just without surrounding whitespace.

On success, after the balance is written, I clear the field with `setText("")`. That way the same code is not left ready for a second tap once the button is enabled again. On a rejected status the text stays, so the user can correct a typo. The parse-failure branch keeps `printStackTrace()` and adds an error message. I use a plain "数据解析异常" so it reads differently from the network message. The balance stays untouched there, as the existing comment says. I rewrite that comment and the comment above the mobile check, since both would otherwise describe silent behaviour that no longer exists.

Two examples make the difference concrete. Take a stored mobile number and a field holding " AB12 " (with spaces). Today the URL is built from " AB12 " with the spaces, and a second tap before the reply builds and sends it again. With the new lines, the first tap sends "AB12", disables the button and sets `isCharging`. A second tap returns at once. A status of "0" shows the success message, adds the money, empties the field and re-enables the button. Now take no stored mobile number and a field holding "AB12". Today the phone screen opens, and on return nothing happens until the user taps again. With the new lines, `chargeAfterPhone` becomes true. If the phone screen saves a number, the first `onResume` afterwards sends "AB12" by itself.

Outside this class nothing needs to change. `RechargeActivity` builds the fragment with `CodeChargeFragment.newInstance()`, and that factory, the public `codeCharge` method and the bound `etCodeChargeCode` field keep their names. The preference keys "MOBILE", "MID" and "BALANCE" are read and written exactly as before. The layout probably already contains `iv_code_charge_confirm`, since the click binding relies on it, so binding it as a `View` should not fail.

A test should pin down a few things. Two quick calls to `codeCharge` with a stored mobile number must produce one request. A failure, a rejected status and an unparseable body must each re-enable the button. An empty or all-space field must show the prompt and send nothing. Resuming after the phone screen with a number stored must send the code once. Resuming without a number must send nothing and must not reopen the phone screen. Finally, success must leave the field empty and the balance raised by the returned money.

@@ -37,6 +37,13 @@
 public class CodeChargeFragment extends BaseFragment {
     @Bind(R.id.et_code_charge_code)
     EditText etCodeChargeCode;
+    @Bind(R.id.iv_code_charge_confirm)
+    View ivCodeChargeConfirm;
+
+    // True while a code is being redeemed, so the same code is not sent twice.
+    private boolean isCharging = false;
+    // True when the user was sent to the phone screen with a code still in the field.
+    private boolean chargeAfterPhone = false;
 
     public static CodeChargeFragment newInstance() {
         Bundle args = new Bundle();
@@ -52,18 +59,40 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the phone screen with a number stored sends the code that was left in
+        // the field, so the user does not have to tap confirm again.
+        if (chargeAfterPhone) {
+            chargeAfterPhone = false;
+            if (!TextUtils.isEmpty(PreferencesUtil.getString(getContext(), "MOBILE"))) {
+                codeCharge();
+            }
+        }
+    }
+
     @OnClick(R.id.iv_code_charge_confirm)
     public void codeCharge() {
+        // A code that is still being redeemed is not sent a second time.
+        if (isCharging) {
+            return;
+        }
         String mobile = PreferencesUtil.getString(getContext(), "MOBILE");
-        // Without a stored mobile number the code is not sent, and whatever was typed stays in the
-        // field.
+        // Without a stored mobile number the code is not sent yet; it stays in the field and is
+        // sent once the user comes back from the phone screen with a number stored.
         if (TextUtils.isEmpty(mobile)) {
+            chargeAfterPhone = !TextUtils.isEmpty(etCodeChargeCode.getText().toString().trim());
             Intent intent = new Intent(getActivity(), PhoneActivity.class);
             startActivity(intent);
         } else {
-            String chargeCode = etCodeChargeCode.getText().toString();
-            // An empty code does nothing, and the user gets no message.
-            if (!TextUtils.isEmpty(chargeCode)) {
+            String chargeCode = etCodeChargeCode.getText().toString().trim();
+            // An empty code is not sent; the user is asked to type one.
+            if (TextUtils.isEmpty(chargeCode)) {
+                SimpleHUD.showErrorMessage(getContext(), "请输入充值码");
+            } else {
+                isCharging = true;
+                ivCodeChargeConfirm.setEnabled(false);
                 int mid = PreferencesUtil.getInt(getContext(), "MID");
                 String url = NetworkUrl.cardActivation(mid, chargeCode);
                 VolleyMethod volleyMethod = new VolleyMethod("CODECHARGE");
@@ -71,6 +100,7 @@
                     @Override
                     public void onSucceedResponse(String response) {
                         Log.d("code_charge_response", response);
+                        finishCharging();
                         ObjectMapper objectMapper = new ObjectMapper();
                         try {
                             CardActivation cardActivation = objectMapper.readValue(response, CardActivation.class);
@@ -82,23 +112,31 @@
                                 int balance = PreferencesUtil.getInt(getContext(), "BALANCE", 0);
                                 balance += cardActivation.getData().getMoney();
                                 PreferencesUtil.putInt(getContext(), "BALANCE", balance);
+                                etCodeChargeCode.setText("");
                             } else {
                                 SimpleHUD.showErrorMessage(getContext(), getResources().getString(R.string.tv_code_charge_error));
                             }
                         } catch (IOException e) {
-                            // A body that does not parse shows no message and leaves the balance
-                            // unchanged.
+                            // A body that does not parse shows an error message and leaves the
+                            // balance unchanged.
                             e.printStackTrace();
+                            SimpleHUD.showErrorMessage(getContext(), "数据解析异常");
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network failures show a generic message and leave the balance untouched.
+                        finishCharging();
                         SimpleHUD.showErrorMessage(getContext(), "网络异常");
                     }
                 });
             }
         }
     }
+
+    private void finishCharging() {
+        isCharging = false;
+        ivCodeChargeConfirm.setEnabled(true);
+    }
 }
